A group member removal message can only come from bytes or a Parcel. Code in the app that already knows the type, the acting user and the removed users has to hand-write the JSON payload, repeating key names and the way user values are encoded. A mistake there gives a message with missing users and no warning.

We want a supported way to create this message directly from those values, naming one or several removed users. The result should behave like a received one, and a removal naming nobody should be refused. The JSON keys and existing ways of creating the message must stay as they are.

The header says it plainly: instances come from bytes or a Parcel, and there is no no-argument constructor. The public constructor I have takes a byte array and hands it straight to super. So app code holding a type, an acting user and some removed users has no direct route to a message. It must first produce bytes that look like what a peer would have sent.

Producing those bytes by hand means knowing three key names, type, from_user and target_user, and knowing that the two user values go through JsonUtils.fromObject before being put in the JSON object, the list with a full generic type. That knowledge sits inside parseDataToJson, a protected method on an instance, which is no help to someone who has no instance yet. And reading is lenient: target_user goes through optString, so a misspelt key gives an empty string and no exception from the lookup.

This matters because the message is used well beyond parsing. The group message formatter joins the names from getFromUser and getTargetUser into the sentence a user reads, and the class sits in the list of message classes the IM manager keeps. A badly assembled instance would therefore probably show up as a notice with absent names, far from the line that caused it.

The most obvious answer is a no-argument constructor followed by setters. I do not want to rely on that, because I only know that the base class accepts bytes and a Parcel, and a half-filled message would be a legal state in between. Another answer is a constructor taking the three values that calls super with an empty JSON object and then assigns the fields. That works around the parser, and a locally made message could then hold something a received one never would.

I prefer to collect the values in a small Builder, write them as the same JSON that parseDataToJson produces, and pass the UTF-8 bytes to the existing byte constructor. The new message then goes through the same parsing as an incoming one. It is also a snapshot: as long as JsonUtils decodes to fresh objects, which is what I expect, changing the builder or the original user objects afterwards does not reach the message.

For that to be safe there must be one writer, not two. I move the three put calls into a private static helper, putFields, which takes the values as parameters; parseDataToJson passes its own fields and the builder passes what it has collected. The keys, their order and the JsonUtils calls stay the same, so the payload sent today does not change. The helper has to be static because the builder needs it before any message exists.

The generic list type is currently written out twice, once for reading target_user and once for writing it, with a comment reminding the reader that the two mirror each other. I turn it into a single static constant, TARGET_USER_TYPE. Its declared type is java.lang.reflect.Type, the same type the getType call yields as an argument now, so the same JsonUtils methods are selected. Class initialisation finishes before a builder can construct a message, so the constant is ready when parsing needs it.

There is a trap in Java's construction order. The byte constructor does nothing after super, so parseJsonToData is evidently meant to run while the base constructor is still working. If someone later gave targetUser an initialiser such as an empty list, it would run after super returns and overwrite the parsed users. The three fields have no initialisers today, and the new route leans on that just as the old one does, so I note it next to them.

Take type 2, an acting user and two removed users. Under the present lines a caller who writes the key targetUser in place of target_user gets a message whose type is 2, while optString on target_user returns an empty string and JsonUtils.fromJson receives that, so the two users are gone. With the builder the caller gives 2 and the acting user, adds the two removed users, and putFields stores them under type, from_user and target_user. The parser looks up exactly those keys, so it is given 2, the acting user and a list of two.

Take type 2 again with no removed user. Today the bytes of an object holding only type 2 go to the constructor, and nothing in the parsing method objects that target_user is absent. In the builder, build throws an IllegalStateException when the list is empty, since a removal of nobody has no meaning and the caller is app code that can fix it. I keep this check out of the parser: an odd message from a peer must be read as leniently as before. A JSONException while putting the values becomes an IllegalStateException too, with the cause kept, so callers need not handle a checked exception for what would be a programming fault.

Two assumptions about the base class still have to be checked. It should decode its bytes as UTF-8, which is probable for a JSON message and matters for names outside ASCII, and it should accept a payload carrying only these three keys, without any shared data it may write itself. Also, only what JsonUtils writes for a user survives the trip, which is the same limit a message sent over the wire already has.

A test should build a message with two removed users and check the type, the acting user and the list's size and order, using a non-ASCII name to pin the encoding. It should add a further user to the builder after build and confirm that the first message still lists two. It should expect the exception for an empty list. Finally it should compare the JSON written by parseDataToJson for a known message with today's keys and values, because that format is what peers read and must not move.

@@ -3,7 +3,8 @@
  * The JSON keys type, from_user and target_user are read by parseJsonToData and written by
  * parseDataToJson, with the user values passed through JsonUtils. writeToParcel and the Parcel
  * constructor carry the same three fields after the base class's data, and both must keep the same
- * order. Instances come from bytes or a Parcel; there is no no-argument constructor.
+ * order. Instances come from bytes or a Parcel, or from Builder when the app itself holds the
+ * values; there is no no-argument constructor.
  */
 package com.nordenex.hepaiandroidnew.im.message;
 
@@ -16,7 +17,10 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
+import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,10 +30,17 @@
 @MessageTag(value = "HEP:GroupMemberDel", flag = 3)
 public class GroupMemberDelMessage extends HepMessageContent {
 
+  // ArrayList<SimpleUserInfoEntity> captured as a full generic type so the elements are typed.
+  // Reading and writing target_user both use it.
+  private static final Type TARGET_USER_TYPE = new TypeToken<ArrayList<SimpleUserInfoEntity>>() {
+  }.getType();
+
   public GroupMemberDelMessage(byte[] bytes) {
     super(bytes);
   }
 
+  // Keep these without initialisers: one would run after super(bytes) returns and overwrite what
+  // parseJsonToData has set by then.
   private int type;
   private SimpleUserInfoEntity fromUser;
   private ArrayList<SimpleUserInfoEntity> targetUser;
@@ -65,20 +76,24 @@
     // A missing from_user key yields an empty string, which is passed to JsonUtils.fromJson
     // unchanged.
     this.setFromUser(JsonUtils.fromJson(jsonObject.optString("from_user"), SimpleUserInfoEntity.class));
-    // TypeToken captures ArrayList<SimpleUserInfoEntity> as a full generic type so the elements
-    // are typed; the cast to ArrayList is unchecked.
-    this.setTargetUser((ArrayList<SimpleUserInfoEntity>) JsonUtils.fromJson(jsonObject.optString("target_user"), new TypeToken<ArrayList<SimpleUserInfoEntity>>() {
-    }.getType()));
+    // The cast to ArrayList is unchecked.
+    this.setTargetUser((ArrayList<SimpleUserInfoEntity>) JsonUtils.fromJson(jsonObject.optString("target_user"), TARGET_USER_TYPE));
   }
 
   @Override
   protected void parseDataToJson(JSONObject jsonObject) throws JSONException {
-    jsonObject.put("type", this.type);
+    putFields(jsonObject, this.type, this.fromUser, this.targetUser);
+  }
+
+  /**
+   * Writes the three values under the keys parseJsonToData reads. Static so that Builder can use
+   * it before a message exists.
+   */
+  private static void putFields(JSONObject jsonObject, int type, SimpleUserInfoEntity fromUser,
+      ArrayList<SimpleUserInfoEntity> targetUser) throws JSONException {
+    jsonObject.put("type", type);
     jsonObject.put("from_user", JsonUtils.fromObject(fromUser, SimpleUserInfoEntity.class));
-    // Mirrors the TypeToken used when parsing, so writing and reading describe the list with one
-    // type.
-    jsonObject.put("target_user", JsonUtils.fromObject(targetUser, new TypeToken<ArrayList<SimpleUserInfoEntity>>() {
-    }.getType()));
+    jsonObject.put("target_user", JsonUtils.fromObject(targetUser, TARGET_USER_TYPE));
   }
 
   @Override
@@ -112,4 +127,46 @@
       return new GroupMemberDelMessage[size];
     }
   };
+
+  /**
+   * Creates a removal message from values the app already holds. The values are encoded and parsed
+   * like a received message.
+   */
+  public static final class Builder {
+
+    private final int type;
+    private final SimpleUserInfoEntity fromUser;
+    private final ArrayList<SimpleUserInfoEntity> targetUser = new ArrayList<>();
+
+    public Builder(int type, SimpleUserInfoEntity fromUser) {
+      this.type = type;
+      this.fromUser = fromUser;
+    }
+
+    public Builder addTargetUser(SimpleUserInfoEntity user) {
+      targetUser.add(user);
+      return this;
+    }
+
+    public Builder addTargetUsers(Collection<? extends SimpleUserInfoEntity> users) {
+      targetUser.addAll(users);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException when no target user was added.
+     */
+    public GroupMemberDelMessage build() {
+      if (targetUser.isEmpty()) {
+        throw new IllegalStateException("A removal needs at least one target user");
+      }
+      JSONObject payload = new JSONObject();
+      try {
+        putFields(payload, type, fromUser, targetUser);
+      } catch (JSONException e) {
+        throw new IllegalStateException("Cannot encode the removal", e);
+      }
+      return new GroupMemberDelMessage(payload.toString().getBytes(StandardCharsets.UTF_8));
+    }
+  }
 }
